Rebuilding a saved ArgusMRU is spelled out twice, once per persistIn overload, so the two read paths can drift apart. Keep that conversion in one place. Entries must read back as today; for a malformed entry, a wrong-typed field may be noticed only after all three are read.

Both persistIn overloads do the same work on different reader types. Each takes position 0 as the script name and position 1 as the argument, casts both to String, takes position 2 through readBoolean, and passes the three to the ArgusMRU constructor. Nothing ties the two bodies together, so a change to the casts or the constructor call made in one overload can be missed in the other, and the same entry would then load differently depending on the reader.

The shortest fix would be for one overload to call the other, but that only works if IPersistInNamed is a kind of IPersistIn. These lines do not establish that, and a cast between the two could compile and still fail at run time. I prefer to leave each overload with only the reads from its own pin and hand the three values to a private static helper, createArgus, which does the casts and the construction. The positions stay in both overloads because they belong to the reader calls, and they keep their values, so the saved format is untouched.

With items "smoke", "-v" and true, both overloads return an ArgusMRU built from "smoke", "-v" and true, now and afterwards. A null script or argument still passes through the cast and reaches the constructor as null. The one shift is in malformed data: with an Integer 5 at position 0, the cast fails today before position 1 is read, whereas afterwards all three reads happen first and the same ClassCastException comes from the helper. If position 2 is bad as well and readBoolean throws for it, that failure surfaces first instead. I accept this, since neither case yields an entry.

A test should feed the same three items through each reader type and check that script name, argument and use flag match, with the flag both true and false. It should also pin the ClassCastException for a script item that is not a String. The signatures of both overloads stay as they are, so callers need no change.

@@ -121,19 +121,21 @@
 		
 		public Object persistIn(IPersistIn pin, IAuxiliaryDataManager manager)
 		{
-			String script = (String) pin.read(0);
-			String args = (String) pin.read(1);
 			// Read with readBoolean to match the boolean written by persistOut.
-			boolean useMe = pin.readBoolean(2);
-			return new PlaybackArgsPreferences.ArgusMRU(script, args, useMe);
+			return createArgus(pin.read(0), pin.read(1), pin.readBoolean(2));
 		}
 		
 		public Object persistIn(IPersistInNamed pin, IAuxiliaryDataManager manager)
 		{
-			String script = (String) pin.read(0);
-			String args = (String) pin.read(1);
-			boolean useMe = pin.readBoolean(2);
-			return new PlaybackArgsPreferences.ArgusMRU(script, args, useMe);
+			return createArgus(pin.read(0), pin.read(1), pin.readBoolean(2));
+		}
+		
+		/**
+		 * Rebuilds an entry from its three persisted fields; shared by both persistIn methods.
+		 */
+		private static PlaybackArgsPreferences.ArgusMRU createArgus(Object script, Object args, boolean useMe)
+		{
+			return new PlaybackArgsPreferences.ArgusMRU((String) script, (String) args, useMe);
 		}
 		
 		public int compare(Object obj1, Object obj2, ICompareValueClass cvmgr)
